A `TaskRunnable` built with a kind and a target that do not belong together is accepted silently. The mistake only surfaces when `run` executes, as a cast failure. By then the runnable has often been posted to a handler, so the stack trace no longer shows who built the wrong pair. Such a pair should be refused with an `IllegalArgumentException` at the moment of construction, with a message giving the kind and the actual target type. Matching pairs must keep working as they do now, including null for the kinds that accept it and `MraidInteractor` for every unlisted kind.

`TaskRunnable` stores an untyped `target` and an integer `kind`, and `run` uses the kind to choose a cast and a call. The constructor takes `Any?` and an `Int` and checks nothing, so the compiler cannot help and any combination produces an object that looks healthy. The KDoc admits this: a wrong pairing only shows up when `run` executes, as a cast failure. I read that as a defect in the class's own contract, because the class demands a matching pair and yet accepts one that can never run.

The timing is what makes it costly. `MainThreadHandler` builds `TaskRunnable(action, 0)` and hands it straight to `mainHandler.post`, so the object is created in one call stack and run in another. If a caller gets the pair wrong on such a path, the exception comes from the main looper. The trace then contains `run` and the handler, but not the code that chose the kind. The only place where the culprit is still on the stack is the constructor.

Two examples show the present behaviour. `TaskRunnable("x", 1)` constructs without complaint, and `run` later throws a `ClassCastException` because a `String` is not an `IndexStaminaDialog`. `TaskRunnable(null, 6)` also constructs, and `run` later throws a `NullPointerException` from the non-null cast to `FirebaseInstallations`. With the check in place, both throw an `IllegalArgumentException` from the constructor. The messages are "kind 1 cannot act on a target of type java.lang.String" and "kind 6 cannot act on a target of type null".

The `else` branch makes the diagnosis worse still. Any kind without its own branch falls through to the cast to `MraidInteractor`, so `TaskRunnable("x", 40)` currently fails with a message about `MraidInteractor`, a class the caller probably never meant to involve. The new message names kind 40 itself, which points at the real mistake. I am tempted to give that branch the fixed number 29 and reject everything else, but today any unlisted number works with a `MraidInteractor`. A caller elsewhere may rely on that, so I leave the fallback open and only require the right target type for it.

I considered catching the cast failure inside `run` and rethrowing it with a better message. That would name the kind, but it would still lose the caller, and it could also catch a `ClassCastException` thrown by the called code itself and mislabel it. Recording a stack trace at construction would preserve the caller, but every correct runnable would pay for it. One factory function per kind would be the cleanest typed design, but it would mean migrating every construction site, and the public constructor would have to stay in the meantime. An `instanceof` check at construction is cheap and needs no change from correct callers.

The check must accept exactly what the casts in `run` accept, otherwise it would break working code. The most important detail is null. Kinds such as 3, 4 and 5 cast to a nullable type and pass null on to a static method, so `TaskRunnable(null, 5)` has to remain constructible, and the check for those kinds uses a nullable type as well. Kinds such as 6, 15 and 16 use a non-null cast, so null is refused for them. I therefore write the check as a second `when` in the same order as `run`, so that the two can be compared branch by branch.

Generics need care in two places. For kind 0 the cast is to `() -> Unit`, and Kotlin cannot test the erased return type, so I test for `Function0<*>`. That verifies a function without arguments, which is all the cast itself verifies. A lambda returning something other than `Unit` still passes and still runs, as it does today. For kind 17 only `Consumer` itself can be tested, because its type argument is gone at run time. A consumer of the wrong element type therefore still gets through, and I say so in a comment at that branch.

The price is that the pairing now stands in two lists that must change together. I accept this because they sit next to each other in one class, and the KDoc on the helper states the obligation. If someone adds a branch to `run` and forgets the check, the new kind falls into the check's `else`, and the first construction with a different target type fails immediately, so the omission is hard to miss.

There is one visible difference for incorrect callers. A mismatched runnable that is built but never run is harmless today and will now throw. The exception type also changes, so code that catches a `ClassCastException` around `run` would no longer see one for a bad pair. Such code is improbable, but the construction sites should still be checked for pairs that were always wrong and simply never executed. Several existing comments describe failure inside `run`, and they have to be corrected along with the behaviour.

A test should pin down that a no-argument lambda with kind 0 constructs and is invoked exactly once by `run`, and that a one-argument lambda with kind 0 is refused. It should also cover null with kind 5, which must construct, and null with kind 6, which must be refused. Finally, a string with kind 40 should throw an `IllegalArgumentException` whose message contains both the kind and `java.lang.String`. Each refusal should be asserted on the constructor call alone, without calling `run`, because the timing is the whole point.

@@ -3,7 +3,8 @@
  * the cast and call that run applies to it. Kind 0 runs target as a no-argument lambda, which is
  * the form MainThreadHandler.runOnMainThread posts. Other kinds forward to app dialogs and views
  * or to library classes. Because one class serves every case, each caller must pair a kind with a
- * target of the matching type.
+ * target of the matching type. The constructor refuses a pair that does not match, while the
+ * caller that chose it is still on the stack.
  */
 package app.startup
 
@@ -40,13 +41,22 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * target is untyped, so a kind paired with the wrong target type only shows up when run executes,
- * as a cast failure.
+ * target is untyped, so the compiler cannot catch a kind paired with the wrong target type. The
+ * constructor checks the pair instead and throws IllegalArgumentException when run could not
+ * cast target.
  */
 class TaskRunnable(val target: Any?, val kind: Int) : Runnable {
+    init {
+        // run is often reached from a posted message, where the stack no longer shows who built
+        // this object, so a wrong pair has to be reported here.
+        require(targetMatchesKind()) {
+            "kind $kind cannot act on a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            // Fails unless target is a function that takes no arguments.
+            // The constructor has checked that target is a function that takes no arguments.
             0 -> (target as () -> Unit).invoke()
             // Looks up the title view in the dialog's layout and changes its visibility;
             // findViewById must return a TextView here, or this line throws.
@@ -54,12 +64,13 @@
             // Safe call, so when the view has no animation listener nothing happens.
             2 -> (target as FrameAnimationView).animationListener?.onEnd()
             // This kind and the others that cast to a nullable type pass target, even when null,
-            // straight to a static method of the named class; null is not rejected here.
+            // straight to a static method of the named class; null is not rejected here or by the
+            // constructor.
             3 -> DataHandle.b(target as DataHandle?)
             4 -> TimeUtils.a(target as TimeUtils?)
             5 -> WorkInitializer.b(target as WorkInitializer?)
-            // A non-null cast, as for kinds 15, 16, 22, 23, 26 and 27, so a null target fails
-            // before the call is made.
+            // A non-null cast, as for kinds 15, 16, 22, 23, 26 and 27, so the constructor refuses
+            // a null target.
             6 -> (target as FirebaseInstallations).a(false)
             7 -> IronSourceThreadManager.c(target as CountDownLatch?)
             8 -> LevelPlayNativeAd.d(target as LevelPlayNativeAd?)
@@ -72,6 +83,7 @@
             14 -> ProcessLifecycleOwner.a(target as ProcessLifecycleOwner?)
             15 -> (target as LocationAwareGdprImpl).checkConsentCountry()
             16 -> (target as LocationAwareLgpdImpl).checkConsentCountry()
+            // The constructor can only check for Consumer itself, not for its type argument.
             17 -> SmaatoSdkRepository.g(target as Consumer<Any?>?)
             18 -> ViewVisibilityObserver.c(target as ViewVisibilityObserver?)
             19 -> OMWebViewViewabilityTracker.b(target as WebView?)
@@ -86,8 +98,45 @@
             26 -> (target as NativeAdViewModel).launchPrivacyUrl()
             27 -> (target as RewardedCsmAdLoader).loadAd()
             28 -> (target as RewardedAdViewModel.a).`this$0`.rewardedAdDelegate.showAd()
+            // Every kind without a branch of its own lands here and needs a MraidInteractor.
             else -> (target as MraidInteractor).handleVisibilityParamsCheck()
         }
     }
 
+    /**
+     * Tells whether target has the type that run casts it to for this kind. Each branch mirrors
+     * the cast in run, including whether null passes, so the two lists must change together.
+     */
+    private fun targetMatchesKind(): Boolean = when (kind) {
+        0 -> target is Function0<*>
+        1 -> target is IndexStaminaDialog
+        2 -> target is FrameAnimationView
+        3 -> target is DataHandle?
+        4 -> target is TimeUtils?
+        5 -> target is WorkInitializer?
+        6 -> target is FirebaseInstallations
+        7 -> target is CountDownLatch?
+        8 -> target is LevelPlayNativeAd?
+        9 -> target is a_2?
+        10 -> target is b_2?
+        11 -> target is h_2?
+        12 -> target is b_2.b?
+        13 -> target is AppBackgroundAwareHandler?
+        14 -> target is ProcessLifecycleOwner?
+        15 -> target is LocationAwareGdprImpl
+        16 -> target is LocationAwareLgpdImpl
+        17 -> target is Consumer<*>?
+        18 -> target is ViewVisibilityObserver?
+        19 -> target is WebView?
+        20 -> target is OMWebViewViewabilityTracker?
+        21 -> target is AppBackgroundAwareScheduler?
+        22 -> target is InterstitialCsmAdLoader
+        23 -> target is InterstitialAdActivity
+        24 -> target is InterstitialAdActivity.a
+        25 -> target is InterstitialAdActivity.b
+        26 -> target is NativeAdViewModel
+        27 -> target is RewardedCsmAdLoader
+        28 -> target is RewardedAdViewModel.a
+        else -> target is MraidInteractor
+    }
 }
